The currency spinner adapter builds a brand-new row every time the framework asks for one. It ignores the recycled view that Android hands back, repeats the child view lookups, and reapplies the custom font on every bind. Opening or scrolling the currency drop-down therefore creates far more views and does far more work than it needs to. The two currency spinners should reuse rows that the framework passes back. Each reused row must still show the right code, country and flag for its position, and the font must stay correct.

Today getCustomView starts by calling inflater.inflate(R.layout.spinner_item, parent, false) unconditionally. The convertView parameter is received and never read. The method then finds the three child views by id and wraps the two text views in a fresh ArrayList. It calls Utils.setCustomFontText with the bold font path string and finally sets the text and the image from the SpinnerModel. Both getView and getDropDownView delegate here, so every row of the drop-down list pays that whole cost each time it comes on screen.

The cause is that the adapter never uses the recycling contract of AdapterView. When the drop-down list scrolls, it passes a row that has left the screen back as convertView, expecting the adapter to refill it. Because the adapter drops that row and inflates another, the old one becomes garbage. The lookups and the typeface assignment are also repeated, even though they depend only on the layout and never on the data.

I want getCustomView to split into two phases. The first is one-time setup per physical row: inflate, find the children, apply the font. The second is per-position binding: set the code, the country and the flag. I will keep setup in a small private helper that returns a holder object. I will store that holder as the row's tag, and put binding in a second helper that takes the holder and the model. A static nested ViewHolder class with the three view fields is the usual shape for this in an ArrayAdapter subclass. It keeps findViewById off the bind path entirely.

Another approach the code suggests is to keep inflating only when convertView is null but still call findViewById and the font helper on every call. That would remove the allocation but keep most of the per-bind work, and the font step is the heaviest part. Another approach is to lean on ArrayAdapter's own view creation. That does not fit, because the base adapter binds a single TextView with toString, while this row has two texts and an image. The holder approach is the one that removes all repeated setup.

There are some edge cases. I only reuse convertView when its tag is actually a ViewHolder. Any other view, or null, falls back to inflating, so a row that did not come from this adapter cannot be cast wrongly. Both getView and getDropDownView use the same spinner_item layout, so a row recycled from either path has the same children, and the holder stays valid. Binding must overwrite every field that depends on position: both texts and the flag image. Since setText and setImageResource each replace the previous content, a recycled row never shows data from an older position. The font is a property of the TextView that persists across rebinds. This is probably all Utils.setCustomFontText does, so applying it once when the row is created is enough.

Behaviour that callers can observe stays the same. The public spinnerValue field is still assigned the model of the row being bound, on every getCustomView call, so its existing comment remains accurate. The cast to SpinnerModel still happens right after the row is obtained. An element of the wrong type still throws ClassCastException at that point. The constructor, its parameters and the raw ArrayList are untouched, so the activity's two setAdapter calls with R.layout.spinner_item, models and getResources() compile and behave as before. The header comment that says the method inflates a new row on each call and ignores convertView becomes false, and I will rewrite it to describe the reuse.

Take a concrete case. Suppose the drop-down asks for position 2 and passes back the row that was showing position 0. Under the present lines it gets a newly inflated row, three fresh findViewById results and a fresh font call. The old row is discarded. Under the new lines the same row object is returned. Its holder is read from the tag, amount_txt gets position 2's currency code, currency_type gets its country, and country_flag gets its flag resource. On the very first request, convertView is null and both versions inflate. The new one also attaches a holder so later calls can reuse that row.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView call returns that same instance. Second, after rebinding to a different position, the two TextViews and the ImageView reflect the new model and not the old one. Third, a convertView without a ViewHolder tag, or null, still yields a correctly bound freshly inflated row. Checking that spinnerValue equals the element at the requested position after each call also guards the public field.

Nothing else in the program needs to change. The layout ids used are the ones the method already references, and the activity does not depend on the adapter creating new views.

@@ -1,8 +1,9 @@
 /*
  * Renders SpinnerModel items in a spinner, using one row layout for both the closed view and the
- * drop-down list. getView and getDropDownView both delegate to getCustomView. That method inflates
- * a new row on each call and ignores convertView. The list is held as a raw ArrayList, and each
- * element is cast to SpinnerModel when shown.
+ * drop-down list. getView and getDropDownView both delegate to getCustomView. That method reuses
+ * convertView when the framework passes a recycled row back, keeping the row's child views in a
+ * ViewHolder tag so the view lookups and the custom font are done only once per inflated row. The
+ * list is held as a raw ArrayList, and each element is cast to SpinnerModel when shown.
  */
 package com.si.currency.converter;
 
@@ -31,6 +32,13 @@
     public SpinnerModel spinnerValue = null;
     public Resources res;
 
+    // Holds the child views of one spinner row so recycled rows skip findViewById
+    static class ViewHolder {
+        TextView codeTxt;
+        TextView countryTxt;
+        ImageView countryFlag;
+    }
+
     // Add data
     public CustomSpinnerAdapter(Activity activitySpinner, int textViewResourceId, ArrayList list, Resources resLocal) {
         super(activitySpinner, textViewResourceId, list);
@@ -51,25 +59,44 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Connect data to spinner_item.xml
+    // Connect data to spinner_item.xml, reusing a recycled row when one is passed in
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_item, parent, false);
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        }
         // An element that is not a SpinnerModel throws ClassCastException here.
         spinnerValue = (SpinnerModel) data.get(position);
-        TextView codeTxt = row.findViewById(R.id.amount_txt);
-        TextView countryTxt = row.findViewById(R.id.currency_type);
-        ImageView countryFlag = row.findViewById(R.id.country_flag);
-        ArrayList<TextView> textViews = new ArrayList<>();
-        textViews.add(codeTxt);
-        textViews.add(countryTxt);
-        Utils.setCustomFontText(getContext(), getContext().getString(R.string.path_font_calibri_bold), textViews);
-        // Get texts from model and display them
-        codeTxt.setText(spinnerValue.getCurrencyCode());
-        countryTxt.setText(spinnerValue.getCurrencyCountry());
-        countryFlag.setImageResource(spinnerValue.getCountryFlag());
+        bindRow(holder, spinnerValue);
 
         // Return view
         return row;
     }
 
+    // Look up the row's child views and apply the custom font once per inflated row
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.codeTxt = row.findViewById(R.id.amount_txt);
+        holder.countryTxt = row.findViewById(R.id.currency_type);
+        holder.countryFlag = row.findViewById(R.id.country_flag);
+        ArrayList<TextView> textViews = new ArrayList<>();
+        textViews.add(holder.codeTxt);
+        textViews.add(holder.countryTxt);
+        Utils.setCustomFontText(getContext(), getContext().getString(R.string.path_font_calibri_bold), textViews);
+        return holder;
+    }
+
+    // Get texts from model and display them, replacing whatever a recycled row showed before
+    private void bindRow(ViewHolder holder, SpinnerModel model) {
+        holder.codeTxt.setText(model.getCurrencyCode());
+        holder.countryTxt.setText(model.getCurrencyCountry());
+        holder.countryFlag.setImageResource(model.getCountryFlag());
+    }
+
 }
